When the edit screen hits a server timeout, it does not recover cleanly. The host data is cleared and the timeout dialog appears, but the progress view that was shown for the request stays up. The list is not redrawn after its data is cleared. The mark that a save was requested is also left set, so a save that timed out probably cannot be retried from Finish.

After a timeout, the screen should return to a usable idle state: no spinner, a list that matches the cleared data, and the option to save again. The timeout dialog and the dropping of queued messages should stay as they are.

The callback handles nine message codes for the edit fragment. Codes 1 and 2 hide and show `progressView`, and codes 0, 3 and 4 call `adapter.notifyDataSetChanged()`. Code 8 sets `saveRequested` to true and calls `saveInternationalList()`. Code 7 is the timeout. It calls `host.clearData()`, shows an OK dialog with the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` text, and then calls `messageHandler.removeCallbacksAndMessages(null)` so nothing queued runs afterwards.

That last step causes the problem. The progress view is only hidden by a code 1 message, and on a timeout that message either never comes or is removed from the queue along with everything else. The same applies to the list. Any queued 0, 3 or 4 redraw is dropped, so after `clearData()` the adapter is never told that its data changed. The list probably keeps showing rows the host no longer holds. The third gap is the save guard. The code 8 comment says that marking the save as requested stops a second Finish press from saving again. Nothing ever clears the mark when the save does not complete. The confirm path through SaveConfirmListener sets the same flag before saving, so a prompt-driven save that times out leaves the flag set too. Probably the Finish handling then refuses to save again until the screen is recreated.

Take an example. The user presses Finish, code 2 shows the spinner, code 8 saves, and the server never answers, so code 7 arrives. Today the dialog appears, but the spinner stays VISIBLE behind it and under it once it is dismissed. The list still shows the pre-timeout rows and `saveRequested` is still true. After the change, the same sequence ends with the progress view INVISIBLE, the adapter notified once right after `clearData()`, `saveRequested` false, and the same dialog shown. Only then is the queue emptied.

I want the recovery steps in one place. They belong together, and each one answers for something the queue purge takes away. So I put them in a private `recoverFromTimeout()` that clears host data, redraws the list, hides the progress view and clears the save mark. Case 7 calls it where `clearData()` stood, keeps the dialog and the purge in their present order, and keeps returning false. The Handler is built from this callback and is not subclassed, so false changes nothing today. Flipping it to true would be a separate cleanup.

Hiding the progress view now happens in two places, so I also add a small `setProgressVisible(boolean)` helper. Cases 1 and 2 use it, and the recovery path uses it too. The comment about INVISIBLE keeping the layout space moves into the helper so it stays next to the call it explains. I considered having the recovery post a code 1 and a code 0 instead, which the existing switch already suggests. That would not work, because those messages would be queued and then wiped by the `removeCallbacksAndMessages(null)` that follows. The work has to happen directly, inside the same message.

I also considered hiding the progress view with GONE to be sure it disappears. Code 1 deliberately uses INVISIBLE so the layout does not jump, and the timeout path should leave the same layout as a normal finish. So it keeps INVISIBLE.

Clearing `saveRequested` has one edge case. A timeout only means no reply came in time. The server may still have applied the save, and a retry then saves the same data again. I accept that, because the alternative is a screen where Finish silently does nothing. Saving the same edits twice is far less harmful than losing them. When the timeout comes from a load rather than a save, the flag is already false and clearing it changes nothing. Code 5's publish-and-leave and code 6's prompt are untouched. SaveCancelListener and SaveConfirmListener still reach `fragment.activity`, `saveRequested` and `saveInternationalList()` exactly as before, and no code number changes.

Two comments need mending. The header line for code 7 should say it also returns the screen to an idle state. The code 8 comment should say the guard against a second save lasts until a timeout clears it. The comment inside case 7 should describe what happens there now, instead of only mentioning the clear and the purge.

A test should post code 2 and then code 7 to the fragment's handler. It should then assert that `progressView` is INVISIBLE, that the adapter saw one notification after `clearData()`, and that `saveRequested` is false. A second test should queue a code 0 behind a code 7 and check that the code 0 never runs, so the purge still holds. A third should post code 8, then 7, then 8 again, and confirm that `saveInternationalList()` runs twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit fragment's messages on its handler's thread. Codes 0, 3 and 4 redraw the list, and
  * 1 and 2 hide or show the progress view. Code 5 publishes the watchlist when an app widget exists
- * and then leaves. Code 6 asks whether to save, 7 reports a timeout, and 8 saves and then leaves.
+ * and then leaves. Code 6 asks whether to save, 7 reports a timeout and returns the screen to an
+ * idle state, and 8 saves and then leaves.
  */
 package com.drateto.function;
 
@@ -29,11 +30,10 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 return true;
             case 1:
-                // INVISIBLE hides the progress view but keeps its layout space.
-                this.fragment.progressView.setVisibility(View.INVISIBLE);
+                setProgressVisible(false);
                 return true;
             case 2:
-                this.fragment.progressView.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
                 return true;
             case 3:
                 this.fragment.adapter.notifyDataSetChanged();
@@ -58,15 +58,16 @@
                         this.fragment.props.getProperty("CANCEL", "取消"), new SaveCancelListener(this)).show();
                 return true;
             case 7:
-                // On timeout, host data is cleared and all pending callbacks and messages on the
-                // handler are dropped, so no queued refresh runs afterwards.
-                this.fragment.host.clearData();
+                // On timeout, the screen is first returned to an idle state, and then all pending
+                // callbacks and messages on the handler are dropped, so no queued refresh or
+                // progress change runs afterwards.
+                recoverFromTimeout();
                 DialogUtils.createOkDialog(this.fragment.activity, this.fragment.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"), null).show();
                 this.fragment.messageHandler.removeCallbacksAndMessages(null);
                 return false;
             case 8:
                 // The save is marked as requested before saving, so a second Finish press cannot
-                // save again.
+                // save again; a timeout clears the mark so that the save can be retried.
                 this.fragment.saveRequested = true;
                 this.fragment.saveInternationalList();
                 return true;
@@ -74,4 +75,20 @@
                 return false;
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        // INVISIBLE hides the progress view but keeps its layout space.
+        this.fragment.progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void recoverFromTimeout() {
+        // Host data is cleared and the list is redrawn at once, since the queued redraws are
+        // about to be dropped and would otherwise leave stale rows on screen.
+        this.fragment.host.clearData();
+        this.fragment.adapter.notifyDataSetChanged();
+        // No reply will hide the progress view any more, so it is hidden here.
+        setProgressVisible(false);
+        // A save that timed out never finished, so the user may ask to save again.
+        this.fragment.saveRequested = false;
+    }
 }
